A ground control point's image marks can only be handled by reaching into the raw `marks` array. Code that wants to attach one more mark, drop a bad one, count them or get them as a list has to copy arrays by hand. It also has to cope with the array being null.

The checkpoint flag is a nullable Boolean, so every caller decides for itself what a missing flag means.

The point should offer simple ways to:
- count its marks
- read them as a list
- append a mark
- remove one by position
- ask whether it is a checkpoint

All of this must leave the JSON shape and existing constructor use unchanged.

The class today is a plain Gson holder. It has five public fields, a constructor that insists only on a non-null id, and the value methods. Marks live in a `Mark[]` named `marks`, serialized under "marks". Nothing in the class helps with the thing a ground control point exists for, which is gathering the image observations that pin it down. The exporter builds its marks array elsewhere and hands it over whole. Anyone who later wants to grow or trim that set has to write `Arrays.copyOf` and `System.arraycopy` logic themselves. They also have to remember that `marks` may be null, since both the constructor and Gson allow it.

The `checkpoint` field has a similar gap. It is a `Boolean`, so it may be `TRUE`, `FALSE` or null, and the class gives no answer to the plain question "is this a checkpoint?". I want a single place that says a missing flag means an ordinary control point. That means `Boolean.TRUE.equals(checkpoint)`, so a null flag reads as false rather than throwing on unboxing.

I considered changing the field to a `List<Mark>`, which would make appending trivial. I reject it. The exporter passes a `Mark[]` to the constructor. The collection class probably reads fields of these points directly. Gson would also start treating the field differently. The array stays, and the new behaviour sits in methods on top of it. Gson maps fields only, so added methods do not touch the stored format.

That choice raises the question of in-place mutation. Arrays cannot grow, so appending always means a new array. I make removal work the same way. Both operations build a fresh array and assign it to `marks`, and they never write into the old one. This matters because the exporter may well reuse one marks array for several points. If a helper wrote into a shared array, editing one point would silently edit another. With copy-and-replace, the other points keep exactly what they had.

It also interacts with `equals`, which compares `marks` through `Intrinsics.areEqual`, that is, by array identity. Two points built around the same array object are equal today. Say I have p1 and p2 created with the same array arr holding marks a and b. They compare equal, and their hash codes agree because `Arrays.hashCode` sees the same contents. After `p1.addMark(m)`, p1.marks is a new three-element array and p2.marks is still arr. The two points no longer compare equal, and their hash codes now differ as well. I keep the identity comparison as it is, because changing equality is a different job. I extend the comment beside it so the effect of the mark helpers on equality is stated.

For removal I take an index instead of a `Mark`. Matching by object would depend on whatever `equals` `Mark` defines, which I would still have to check. An index is unambiguous. A bad index throws `IndexOutOfBoundsException` with the index and the current count. A null array counts as zero marks, so any index on a markless point is out of range. Removing the last mark leaves an empty array rather than null. After that, `toString` shows "marks=[]" instead of "marks=null", and Gson writes an empty array instead of leaving the field out. I think that is the honest result of "this point had marks and now has none". It is worth pinning in a test.

Appending to a point whose `marks` is null creates a one-element array. Take a point constructed with null marks, whose `toString` currently contains "marks=null". After `addMark(m)`, `getMarkCount()` returns 1 and `toString` shows the mark inside brackets. I reject a null mark with the same `Intrinsics.checkNotNullParameter` call the constructor already uses for the id. That keeps the error style consistent and stops helpers from planting nulls. Arrays that arrive from Gson could still contain null entries, and I leave those alone.

The list accessor returns an unmodifiable view made with `Collections.unmodifiableList(Arrays.asList(marks))`, or `Collections.emptyList()` when the array is null. Callers therefore never see null and cannot write through the list into the shared array. Because `addMark` and `removeMark` replace the array, a list obtained earlier keeps showing the array as it was at that moment, not the new one. I say so in the method comment. This needs `java.util.Collections` and `java.util.List` imported next to `Arrays`.

The class comment at the top describes only fields and value methods. I add a sentence about the mark helpers and their copy-on-change behaviour. I also put a short note on the `marks` field that the helpers replace it rather than edit it. Nothing existing changes. The constructor, field names, serialized names, `equals`, `hashCode` and `toString` all behave as before. The exporter's constructor call still compiles and produces the same point.

Tests should pin down several cases:
- counting on a null array, which gives 0
- appending to null and to a populated array, checking order and count
- removal at the front, middle and end
- out-of-range indexes on both sides, including index 0 on an empty point
- the empty-array result after removing the only mark
- a point sharing its original array with another keeps that array untouched after either helper runs
- `isCheckpoint` returns false for both null and `FALSE`

@@ -3,11 +3,14 @@
  * flag and extensions, with value equals, hashCode and toString. equals uses Intrinsics.areEqual
  * for every field. For the marks array that is the array's own equals, so two points match only
  * when they share the same array object or both have null marks. hashCode and toString read the
- * array's contents instead.
+ * array's contents instead. Mark helpers count, list, append and remove marks; changes always
+ * install a fresh array so an array shared with other points is never written to.
  */
 package app.opf2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.opf.GeolocationOpfData;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,7 @@
     public String recordId;
     @SerializedName("geolocation")
     public GeolocationOpfData geolocation;
+    // The mark helpers replace this array instead of writing into it.
     @SerializedName("marks")
     public Mark[] marks;
     @SerializedName("is_checkpoint")
@@ -35,6 +39,47 @@
         this.extensions = extensions;
     }
 
+    // A missing flag counts as an ordinary control point.
+    public boolean isCheckpoint() {
+        return Boolean.TRUE.equals(checkpoint);
+    }
+
+    // A null marks array counts as no marks.
+    public int getMarkCount() {
+        return marks == null ? 0 : marks.length;
+    }
+
+    // Read-only view of the current array; later addMark or removeMark calls install a new array
+    // that an earlier view does not follow.
+    public List<Mark> getMarkList() {
+        if (marks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(marks));
+    }
+
+    public void addMark(Mark mark) {
+        Intrinsics.checkNotNullParameter(mark, "mark");
+        int count = getMarkCount();
+        Mark[] grown = marks == null ? new Mark[1] : Arrays.copyOf(marks, count + 1);
+        grown[count] = mark;
+        marks = grown;
+    }
+
+    // Removing the only mark leaves an empty array, not null.
+    public Mark removeMark(int index) {
+        int count = getMarkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Mark index " + index + " out of range for " + count + " marks");
+        }
+        Mark removed = marks[index];
+        Mark[] shrunk = new Mark[count - 1];
+        System.arraycopy(marks, 0, shrunk, 0, index);
+        System.arraycopy(marks, index + 1, shrunk, index, count - index - 1);
+        marks = shrunk;
+        return removed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -50,7 +95,8 @@
             return false;
         }
         // Arrays compare by identity here, so two distinct arrays holding equal marks do not
-        // match.
+        // match. addMark and removeMark install a fresh array, so a point stops matching any
+        // point that shared its old array.
         if (!Intrinsics.areEqual(marks, gcpOpfData.marks)) {
             return false;
         }
